The homepage link check accepts the app's bare scheme address, alone or followed by a query. It rejects the same address when it has a root slash or a fragment. Recognise those forms too, so that equivalent homepage links are treated alike, while links to other pages stay excluded.

The homepage check turns `intent.data` into a string, splits it on a question mark and compares `split[0]` with a literal made of the app's scheme and `://`. The query is therefore the only suffix it can ignore. A fragment stays attached to `split[0]`, and so does a root slash, so the comparison fails although neither of them points to a different page.

Writing SCHEME for the app's scheme, `SCHEME://?a=b` gives `split[0]` as `SCHEME://` today, and the check returns true. `SCHEME:///?a=b` gives `SCHEME:///`, and `SCHEME://#top` stays whole, so both return false. With the wider delimiter, the first element is `SCHEME://` in all three cases and the check returns true each time. The only difference a caller notices is that these extra forms now count as homepage links.

I keep the split and the comparison, and widen only what counts as a delimiter. Comparing against a list of accepted literals would need a separate entry for each form, and it would still need the query and fragment removed first. Trimming trailing slashes from `split[0]` is worse, because it would also eat the slashes of `://` and break the plain address that works today. The pattern therefore treats a slash as a delimiter only when it directly follows `://` and is itself followed by a query, a fragment or the end of the string. It goes into a companion object, where it has room for an explanation and is compiled once.

The lookahead is what keeps other pages out. In `SCHEME:///homes` the third slash is followed by a letter, so nothing is split and the result stays false; `SCHEME://homes#top` yields `SCHEME://homes`, which is also false. A test should pin down both of these, the plain address, and the slash and fragment forms with and without a query. An intent without data still returns false. The constructor keeps its five parameters, so the generated factory that calls it is unaffected.

@@ -39,7 +39,9 @@
     override fun isZillowHomepageLink(intent: Intent): Boolean {
         if (intent?.data != null) {
             val uri = intent.data.toString()
-            val split: Array<String> = uri.split("\\?".toRegex()).toTypedArray()
+            // A root slash, query or fragment does not change the destination, so the first element
+            // is the bare address for every form of the homepage link.
+            val split: Array<String> = uri.split(HOMEPAGE_SUFFIX_DELIMITER).toTypedArray()
             return split.isNotEmpty() && split[0] == "zillow://"
         }
         return false
@@ -134,4 +136,15 @@
             return false
         }
     }
+
+    private companion object {
+        /**
+         * Matches whatever may follow the bare scheme address without leading to another page:
+         * - the start of a query or fragment
+         * - a root slash directly after "://", provided that no further path follows it
+         *
+         * A slash that begins a longer path is not matched, so links to other pages keep their path.
+         */
+        val HOMEPAGE_SUFFIX_DELIMITER = "(?<=://)/(?=[?#]|$)|[?#]".toRegex()
+    }
 }
